The reflective view-model builder in the form-row tests always takes the first declared constructor. The JVM does not define the order of declared constructors, so a class with more than one constructor makes the test flaky. It should pick the constructor whose argument count fits, and fail clearly when none or several do.

The field() helper builds every view model by reflection. It calls Class.forName(autoValueClass).getDeclaredConstructors()[0], makes it accessible, and then passes nineteen common arguments plus the extras for each type. The comment admits this assumes exactly one constructor. Nothing enforces that, and getDeclaredConstructors returns its array in no specified order. If a view model class ever has a second constructor, the test may pick either one, so the same test can pass on one JVM and fail on another. The failure is also hard to read: newInstance throws IllegalArgumentException for a wrong count without naming the class.

The argument list already tells me which constructor is wanted, because its length is fixed before newInstance is called. So I build the list first, including the extras, and then choose the constructor whose parameter count equals args.size(). A new static helper, findConstructor, does the choosing. It keeps every constructor with that count and asserts there is exactly one, putting the class name and the count in the failure message. I chose this over sorting constructors or matching parameter types: matching types against nulls and boxed primitives would be fragile, and a count is enough to remove the ambiguity without guessing.

The setAccessible call moves below the lookup, so it still runs before newInstance. The comment that said a wrong count makes newInstance throw becomes false. A wrong count now fails in the lookup, and only a wrong type still reaches newInstance. The assumption that the parameters begin with the common arguments in their fixed order still holds, so I keep it in the comment.

Two examples. EditTextViewModel gets 19 arguments and the scan model gets 22 (19 plus null, true, false). With a single constructor of the right length, both build exactly as they do today. Suppose a class has both a 19-parameter and a 22-parameter constructor and the call passes 22 arguments. Today [0] may be the 19-parameter one, and newInstance then fails with a bare "wrong number of arguments". With the new lines the 22-parameter constructor is always chosen. If no constructor of that length exists, the assertion names the class and the count 22.

@@ -113,13 +113,6 @@
     @SuppressWarnings("unchecked")
     private <T extends FieldViewModel> T field(String autoValueClass, String value, boolean editable,
             String error, String warning, Object... extras) throws Exception {
-        // Takes the first declared constructor. This assumes the generated class has exactly one
-        // constructor, and that its parameters begin with the common arguments below in this exact
-        // order.
-        Constructor<?> constructor = Class.forName(autoValueClass).getDeclaredConstructors()[0];
-        // AutoValue constructors are package-private and these classes sit in sub-packages, so
-        // access has to be opened before newInstance is called.
-        constructor.setAccessible(true);
         // There are nineteen common arguments: uid "f1", 0, label "Name", true, the given value,
         // two nulls, editable, option set "set1", warning, error, description "About it", STYLE,
         // null, the EDIT_TEXT row type, null, hint "Type here", true, null. The warning goes in
@@ -127,9 +120,15 @@
         List<Object> args = new ArrayList<>(Arrays.asList("f1", 0, "Name", true, value, null, null, editable,
                 "set1", warning, error, "About it", STYLE, null,
                 DataEntryViewHolderTypes.EDIT_TEXT, null, "Type here", true, null));
-        // The per-type extras follow the nineteenth argument. A wrong count or type makes
-        // newInstance throw IllegalArgumentException.
+        // The per-type extras follow the nineteenth argument.
         args.addAll(Arrays.asList(extras));
+        // The constructor is picked by the number of arguments, so a wrong count fails here with the
+        // class name. Its parameters must still begin with the common arguments above in this exact
+        // order, and a wrong type still makes newInstance throw IllegalArgumentException.
+        Constructor<?> constructor = findConstructor(autoValueClass, args.size());
+        // AutoValue constructors are package-private and these classes sit in sub-packages, so
+        // access has to be opened before newInstance is called.
+        constructor.setAccessible(true);
         T item = (T) constructor.newInstance(args.toArray());
         // The callback is set after construction, so every row built here reports into events.
         item.setCallback(callback);
@@ -147,6 +146,18 @@
 
     private static ValueTypeDeviceRendering rendering(ValueTypeRenderingType type) {
         return ValueTypeDeviceRendering.builder().uid("r1").type(type).build();
+    }
+
+    /** Returns the only declared constructor of the class that takes exactly the given number of arguments. */
+    private static Constructor<?> findConstructor(String className, int argumentCount) throws Exception {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : Class.forName(className).getDeclaredConstructors()) {
+            if (candidate.getParameterTypes().length == argumentCount) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals(className + " constructors taking " + argumentCount + " arguments", 1, matches.size());
+        return matches.get(0);
     }
 
     /**
